Opening a book silently does nothing when no task runner is set. The view is still cleared or moved back, the file becomes the current file and title, and then nothing loads and no message appears. The user should be told that the open failed, and the view and current file should stay as they were.

Today openBookFile works through a fixed sequence. It clears the view, or calls onPrevious2 for a TXT file, and hides the progress view. It records the file through onCopyFileDone, fixes the lock state into the TaskData and clears the running flag. Only near the end, before the PDF refresh, does it look at taskRunner, and if that is null it skips execute without a word. The comment above that point admits the file is then never loaded. The user ends up with a wiped view and a title naming a book that never arrives. Every other failure in this presenter except a large file with no activity reports something: a missing file shows FILE_MISSING, an unsupported type shows the not-supported message, and onOpenFailed shows OPEN_FAILED.

I want to check taskRunner at the start of openBookFile. If it is null, I call onOpenFailed with the file's absolute path and return before the view, the current file or readOnly are touched. Then the later execute can use the local I already hold, without a second check, and the comment about the missing runner goes away. I prefer this to reporting the error only at the old place near the end. By that point the view is already cleared and the file already recorded as current, so a later save or the pdf viewer would probably pick up a book that was never loaded. Reusing onOpenFailed keeps the message the same as other failed opens.

Both routes into openBookFile benefit. The direct route for a small file now reports the error at once. The large-file dialog now reports it after the user presses the positive button, instead of doing nothing. When a runner is set, nothing changes: the same view calls, onCopyFileDone, TaskData, setTaskRunning(false), execute and, for a PDF, onRefresh6, all in the same order.

For example, take a small TXT file notes.txt opened with no taskRunner. Today onPrevious2 and onHideProgress run, notes.txt becomes the current file, the running flag is cleared and nothing else happens. With the change, OPEN_FAILED is shown and the view and current file are left alone. With a runner present, the same file goes to execute exactly as before. A test should pin down both cases: with a null runner, the error is reported and the view receives no calls; with a runner, execute receives the TaskData.

@@ -134,6 +134,14 @@
     }
 
     private void openBookFile(BookFileType fileType, File file) {
+        // Without a taskRunner the file could never be loaded, so the open is reported as failed
+        // before the view, the current file or the lock state are touched.
+        final FileTaskListener taskRunner = this.taskRunner;
+        if (null == taskRunner) {
+            onOpenFailed(file.getAbsolutePath());
+            return;
+        }
+
         final boolean isTxt = BookFileType.TXT.equals(fileType);
         final boolean isPdf = BookFileType.PDF.equals(fileType);
 
@@ -164,14 +172,10 @@
         final TaskData taskData = new TaskData(file, fileType, getLinesPerChunk(), isFullscreen(), readOnly);
         taskData.setCustomText(getPrefEncoding());
 
-        // The running flag is cleared before execute is called; if taskRunner is null, the file is
-        // never loaded.
+        // The running flag is cleared before execute is called.
         setTaskRunning(false);
 
-        final FileTaskListener taskRunner = this.taskRunner;
-        if (null != taskRunner) {
-            taskRunner.execute(taskData);
-        }
+        taskRunner.execute(taskData);
 
         // For a PDF the view is refreshed after the task has been handed to taskRunner.
         if (isPdf) {
